Switching tabs in the casino lobby throws away where the player was. Every time Home or a category is opened again its screen is built from scratch, so someone who scrolled far into a category, glanced at Home and came back has to start over. Reopening a tab should bring its screen back in the state it was left in, also after a rotation or process restart. Remembering the five most recently left tabs is enough, so that the saved state stays small. A category that disappears from the lobby should be forgotten. First visits should look as they do now.

The loss comes from how the two show methods treat the container. showCategory always builds a new CategoryFragment and replaces whatever is in fragmentsContainer, and showHome does the same with a new MainScreenFragment when none is found under the HOME tag. A category replace removes Home from the container, so the lookup in showHome fails after every category visit, and Home is rebuilt too. Nothing asks the outgoing fragment for its state, and nothing gives the incoming one any.

Take a player who starts on Home, opens a category whose id is 7 and returns. Under the present lines the first step replaces the Home fragment, which is destroyed along with its view state. The second step finds no HOME fragment, creates one with newInstance and commits it. The new Home knows nothing of the old one, and opening category 7 again goes the same way.

I see two ways to fix this. One is to keep every child alive and use hide and show instead of replace. That would keep scroll positions exactly, but each visited tab would hold a whole view tree, and the code relies on at most one of the two tags being present: onViewCreated decides whether the category controls are visible from the mere presence of a CURRENT_CATEGORY fragment. Hidden children would break that, and every category shares that one tag anyway.

The other way is to keep the replace and carry state across it. The fragment manager can produce a Fragment.SavedState for a live child, and a fresh fragment accepts one through setInitialSavedState before it is added. That leaves one child in the container, keeps both tags as they are, and is the mechanism the platform uses on rotation. I choose this one.

Each state needs a key. HOME serves for the Home tab, and a category gets CURRENT_CATEGORY followed by a colon and its id, so id 7 becomes CurrentCategory:7. I prefer the id to the tab position because showCategories accepts a new list at any time and a position can then mean another category. It is also the value showCategory already uses to build the fragment, so a renamed category keeps its place.

I also need to know whose state I am saving. The selected index in viewModel is a poor source: by the time the presenter calls showCategory the selection has probably already moved to the new tab. So I record the key of the child that is actually in the container, and set it right after the commit that puts it there.

Both show methods then go through one helper, which stores the outgoing child's state, hands over whatever is kept for the incoming key, commits, and updates the shown key. In the example, leaving Home stores an entry under home, and opening category 7 finds nothing, so that fragment starts exactly as it does today. Returning stores an entry under CurrentCategory:7, takes the home entry out of the map and gives it to the new MainScreenFragment. On a first visit the helper passes null, which setInitialSavedState accepts.

The states have to end up in outState, and a saved instance state that grows with every tab visited is risky because the system limits the size of that transaction. I cap the map at five entries and drop the one left longest ago. A LinkedHashMap gives that order for free, since the tab on screen never has an entry and its state is always appended when it is left.

The trimming order matters. Suppose the player goes from Home through categories 1 to 5. While 5 is shown the map holds home, 1, 2, 3 and 4. Going back to Home adds 5, which makes six. If I trimmed at that point, the oldest entry would go, and that is home, the very state about to be used. So the incoming tab takes its entry first, which brings the map back to five, and only then do I trim. Opening category 6 instead leaves six entries, and home is dropped, as intended.

For recreation I write the shown key, the keys in order, and the states in the same order, next to the existing VIEW_STATE parcelable. Two parallel lists keep the age order, which a nested Bundle would not promise. Reading them back has to happen before onViewCreated looks for surviving children, because that branch calls showCategories, which will now consult the map. When savedInstanceState is null I leave the fields alone, so a fragment that only had its view rebuilt keeps what it had. Saved data without the new keys yields an empty map and a null shown key, which simply means nothing is remembered yet.

When showCategories receives a new list, entries for categories that are no longer in it serve no purpose, so I retain only the keys of the new list plus HOME. The shown key needs the same check. If the category on screen has vanished and the lobby goes to Home, the helper would otherwise store a state for a tab that no longer exists. Clearing the key makes the helper skip that step while Home still receives its own entry.

Calling showCategory for the category already on screen still rebuilds the fragment, but the state is now saved and immediately handed to the replacement, so it comes back where it was. When a HOME fragment is present, showHome still does nothing beyond hiding the category controls. The analytics event in showCategory is still sent before the swap. BaseActivity tests for MainScreenWithTabsFragment by type when it handles its back stack, and that is unaffected because I add no back stack entries.

How much comes back depends on the two child screens. They probably restore their view state on rotation already, but a list that loads its games asynchronously may lay out empty first and lose its position. That has to be checked on both screens, and any remedy belongs in them, not in this host.

A test should pin down that Home, category 7, Home gives the second Home fragment the state saved from the first, and that a first visit passes none. It should cover the five entry limit in both variants above, since returning to the oldest tab is the case a naive trim breaks. It should also recreate the host between leaving a tab and returning to it, and pass showCategories a list without category 7 to confirm its entry is gone and is not stored again on the way to Home.

@@ -3,9 +3,10 @@
  * category, and swaps a child fragment in fragmentsContainer below it. Selecting a tab reports to
  * the presenter through homeClicked or categoryClicked, while the View methods showHome,
  * showCategory and showCategories replace the child fragment and rebuild the tabs. The selected
- * index and category list live in a Parcelable ViewModel saved with instance state. On recreation,
- * a surviving child fragment is kept by reselecting the saved tab while preventFragmentCreation is
- * set.
+ * index and category list live in a Parcelable ViewModel saved with instance state. The states of
+ * the child fragments of recently left tabs are saved next to it, and a tab that is opened again
+ * gets its state back in the new child fragment. On recreation, a surviving child fragment is kept
+ * by reselecting the saved tab while preventFragmentCreation is set.
  */
 package com.bralevo.unified.main.withtabs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -58,6 +60,17 @@
      * notifying the presenter.
      */
     private var preventFragmentCreation = false
+    /**
+     * Saved states of the child fragments of tabs that were left, by tab key, with the tab left
+     * longest ago first. The tab on screen has no entry, because its state is taken out when it is
+     * shown.
+     */
+    private val tabStates = LinkedHashMap<String, Fragment.SavedState>()
+    /**
+     * Key of the tab whose child fragment is in fragmentsContainer, or null when there is none or
+     * its category is gone, so that its state is not worth keeping.
+     */
+    private var shownTabKey: String? = null
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -163,6 +176,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(VIEW_STATE, viewModel)
+        // Two parallel lists keep the order of tabStates, which a nested Bundle would lose.
+        outState.putString(SHOWN_TAB, shownTabKey)
+        outState.putStringArrayList(TAB_STATE_KEYS, ArrayList(tabStates.keys))
+        outState.putParcelableArrayList(TAB_STATES, ArrayList(tabStates.values))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +207,10 @@
 
         (if (savedInstanceState == null) null else savedInstanceState.getParcelable<ViewModel>(VIEW_STATE))
             ?.also { viewModel = it }
+        // Has to precede showCategories below, which drops the states of missing categories.
+        if (savedInstanceState != null) {
+            restoreTabStates(savedInstanceState)
+        }
 
         // By this point viewModel already holds any restored state, and a child fragment found
         // under either tag means the fragment manager restored it.
@@ -245,6 +266,14 @@
         }
         viewModel.categories = categories
 
+        // Forgets the tabs that are gone. Clearing shownTabKey keeps the fragment of a vanished
+        // category from being remembered when it is replaced.
+        val tabKeys = categories.map { tabKeyOf(it) } + HOME
+        tabStates.keys.retainAll(tabKeys)
+        if (shownTabKey !in tabKeys) {
+            shownTabKey = null
+        }
+
         tabLayout.removeAllTabs()
 
         val style = middle.lobbyRepository.styles[tabSectionId]
@@ -276,28 +305,66 @@
         middle.analytics
             .sendEvent(Events.just("category_open")
                 .withPlaceholder("{gameType}", category.name))
-        // commitNow makes the fragment findable by tag at once, and the replace also removes any
-        // Home fragment from the container.
         val fragment = CategoryFragment.Builder(category.id).noHeader().build()
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentsContainer, fragment, CURRENT_CATEGORY)
-            .commitNow()
+        showTabFragment(fragment, CURRENT_CATEGORY, tabKeyOf(category))
     }
 
     override fun showHome() {
         categoryControlsView!!.isVisible = false
         // Creates Home only when no HOME fragment exists; since a category replace removes it,
-        // returning from a category recreates it.
+        // returning from a category recreates it with the state it was left in.
         if (childFragmentManager.findFragmentByTag(HOME) as MainScreenFragment? == null) {
             val fragment = MainScreenFragment.newInstance()
             fragment.isSecondInstanceOnTheSameScreen = true
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentsContainer, fragment, HOME)
-                .commitNow()
-        }
-    }
+            showTabFragment(fragment, HOME, HOME)
+        }
+    }
+
+    /**
+     * Replaces the child fragment with the given new one, which starts with the state its tab was
+     * left in, if that is still kept. The state of the outgoing child is kept in turn.
+     */
+    private fun showTabFragment(fragment: Fragment, tag: String, tabKey: String) {
+        keepShownTabState()
+        fragment.setInitialSavedState(tabStates.remove(tabKey))
+        // Trims only after the incoming tab has taken its state, which may be the oldest one.
+        while (tabStates.size > MAX_TAB_STATES) {
+            tabStates.remove(tabStates.keys.first())
+        }
+
+        // commitNow makes the fragment findable by tag at once, and the replace also removes the
+        // fragment of the previous tab from the container.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentsContainer, fragment, tag)
+            .commitNow()
+        shownTabKey = tabKey
+    }
+
+    /**
+     * Stores the state of the child fragment on screen as the most recent entry of tabStates. Does
+     * nothing when no child is shown or its tab no longer exists.
+     */
+    private fun keepShownTabState() {
+        val tabKey = shownTabKey ?: return
+        val fragment = childFragmentManager.findFragmentById(R.id.fragmentsContainer) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates[tabKey] = state
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        shownTabKey = savedInstanceState.getString(SHOWN_TAB)
+        val keys = savedInstanceState.getStringArrayList(TAB_STATE_KEYS).orEmpty()
+        val states = savedInstanceState.getParcelableArrayList<Fragment.SavedState>(TAB_STATES).orEmpty()
+        tabStates.clear()
+        tabStates.putAll(keys.zip(states))
+    }
+
+    /**
+     * Category tabs are keyed by category id, because a refresh can move a category to another
+     * index. The Home tab uses HOME itself as its key.
+     */
+    private fun tabKeyOf(category: Category): String = "$CURRENT_CATEGORY:${category.id}"
 
     override fun showSearch() {
         categoryControlsView!!.setSearchVisibility(true)
@@ -324,10 +391,19 @@
 
     companion object {
         private const val VIEW_STATE = "VIEW_STATE"
+        private const val SHOWN_TAB = "SHOWN_TAB"
+        private const val TAB_STATE_KEYS = "TAB_STATE_KEYS"
+        private const val TAB_STATES = "TAB_STATES"
 
         /**
-         * Tags for the two kinds of child fragment, used both to add them and to detect a restored
-         * one in onViewCreated.
+         * Number of left tabs whose state is kept. All of them go into the saved instance state,
+         * whose size the system limits.
+         */
+        private const val MAX_TAB_STATES = 5
+
+        /**
+         * Tags for the two kinds of child fragment, used to add them, to detect a restored one in
+         * onViewCreated and to build the keys of tabStates.
          */
         val HOME = "home"
         val CURRENT_CATEGORY = "CurrentCategory"
